A quick round can start with a broken question and fail in a way that is hard to trace. If the loaded question has fewer than four answers, starting the round crashes with a bare index error. If its correct order is missing, too short or does not use each of A to D once, the round cannot be won, and the player loses for nothing. The log output from the OK button is also unreadable, because it uses the answer as the log tag. Broken questions should be skipped with a clear reason logged. Startup should fail with a descriptive error only when no playable question turns up.

Today `init` calls `mquick.GetNextQuestion()` and then uses whatever it gets. It reads `mquick.answers.get(0)` through `get(3)` straight away, and a comment there already admits that fewer than four entries make these calls throw. The result is an index exception with no hint of which question caused it. That exception comes from the layout switch, somewhere far from the question data.

The quieter failure is `mquick.correct`. The touch handler compares it with the entered letters using `trim().equalsIgnoreCase`, and the OK button is only enabled once `userString` has exactly four distinct letters from A to D. So if `correct` is something like "BDA", or "ABCE", or "AABC", no entry can ever match. Every OK press sets `isStopped=1` and shows a label such as "ABCD→BDA", and the player is blamed for bad data. If `correct` is null, the OK press throws a NullPointerException inside the touch handler.

The logging around OK makes diagnosis harder too. `Log.w(mquick.correct, userString)` and `Log.w(mquick.correct, "ok")` use the expected answer as the log tag. The tag changes every round, so the lines cannot be filtered, and the message text carries no context.

I want one check that decides whether the freshly loaded question can be played, and returns a reason when it cannot. The check lives in a small package-private method, `checkQuestion`, that returns null for a good question and a short description otherwise. It tests that `answers` exists and holds at least four entries. It then tests that `correct` exists and, after `trim()` and upper-casing, has length four and contains each of A, B, C and D. Four characters that cover all four letters must be a permutation, so that is exactly the set of orders the OK check can ever accept. Trimming and ignoring case matches the existing `equalsIgnoreCase` comparison, so no order that works today gets rejected.

There is a choice about what to do with a bad question. Throwing at once would only replace one crash with a clearer one, even though the question bank may well hold plenty of good questions. Quietly playing it on is what happens now. So `init` loads questions in a loop, up to a fixed limit `MAX_QUESTION_TRIES` of 10. It logs each rejected one with `Log.e` and the reason, and stops at the first playable one. Only when every attempt fails does it throw an `IllegalStateException` that names the limit and the last problem. The bound matters, because `GetNextQuestion` probably cycles through a finite bank, and a bank with no good questions must not hang the render thread. A side effect is that rejected questions use up their turn, which seems acceptable for data that could never be played.

Some examples make the difference concrete. Take a question with four answers and correct "BDAC". Today it plays normally, and with the check it passes on the first try, so nothing changes. Take a question whose correct order is "BDA". Today the round starts, the player enters four letters, say "ABCD", presses OK, and loses with the label "ABCD→BDA". With the check, the round never shows it. The log gets a line ending in `correct order "BDA" does not have 4 letters`, and the next question is loaded. Take a question with three answers. Today it throws an index exception at `get(3)`. Now it is skipped with "expected 4 answers but found 3". Only if ten loads in a row are bad does `init` throw, and then the message says so.

After the check passes, the `get(0)` to `get(3)` calls are safe. The comment above them, which currently warns that they throw, has to say instead that the check has guaranteed four entries. The timeout label and the OK comparison can then rely on `correct` being non-null, so no extra null handling is needed in the draw or touch paths.

For the OK logging, I am introducing a fixed `TAG` constant. The press is logged at info level with both the entered and the expected order, in a message that reads on its own. The outcome of the comparison is logged in both branches, so a lost round can be told apart from a correct one in the log. None of this touches the labels, sounds or `isStopped` transitions the player sees.

I assume `answers` is a `List` that supports `size()`, since it already supports `get(int)`, and that `mquick.question` is a string because it is assigned to `mgl.questionText`. Both still need confirming in `QuickHands`. String concatenation of a null question just prints "null", so the skip message cannot itself fail.

A test should pin down the following. A valid order passes, including lowercase and padded forms like " bdac ". Orders of the wrong length, with a letter outside A to D, or with a repeated letter are each rejected with their own reason. Three answers or null answers are rejected. Finally, a source that only ever yields bad questions makes `init` throw `IllegalStateException` after exactly ten loads, not loop forever.

@@ -61,6 +61,14 @@
 	 * the hand-over.
 	 */
 	long endTime;
+	/**
+	 * Log tag for this renderer.
+	 */
+	static final String TAG = "QuickRenderer";
+	/**
+	 * How many questions `init` loads at most while looking for one that can be played.
+	 */
+	static final int MAX_QUESTION_TRIES = 10;
 	
 	public QuickRenderer(Context context) {
 		Square.AddSquare(context, Squares, 0, 0, 1280, 720, "backlabel", 3, false, 0);
@@ -111,7 +119,18 @@
 		mgl = MilionarActivity.main.viewRenderer;
 		mgl.playSound("");
 		qvisible = false;
-		mquick.GetNextQuestion();
+		// Broken questions are skipped with a logged reason; only a run of them fails the round.
+		String problem = null;
+		for (int tries=0;tries<MAX_QUESTION_TRIES;tries++) {
+			mquick.GetNextQuestion();
+			problem = checkQuestion();
+			if (problem == null) break;
+			Log.e(TAG, "Skipping quick question \"" + mquick.question + "\": " + problem);
+		}
+		if (problem != null) {
+			throw new IllegalStateException("No playable quick question after "
+					+ MAX_QUESTION_TRIES + " tries, last problem: " + problem);
+		}
 		
 		Square.SetButton(Squares, "menub1",false, "correct1", true);
 		Square.SetButton(Squares, "menub2",false, "correct2", true);
@@ -119,7 +138,7 @@
 		Square.SetButton(Squares, "menub4",false, "correct4", true);
 		Square.SetButton(Squares, "mok",true, "menu", false);
 		
-		// `answers` must hold at least four entries, or these `get` calls throw.
+		// `checkQuestion` has made sure `answers` holds at least four entries.
 		mgl.item1 = mquick.answers.get(0);
 		mgl.item2 = mquick.answers.get(1);
 		mgl.item3 = mquick.answers.get(2);
@@ -435,17 +454,19 @@
 				else Square.SetButton(Squares, "mok",true, "menu", false);
 				if (DownSquare == "mok") {
 					mgl.playSound("");
-					Log.w(mquick.correct, userString);
+					Log.i(TAG, "OK pressed with \"" + userString + "\", correct order is \""
+							+ mquick.correct + "\"");
 					// The comparison ignores surrounding spaces and case, so "bdac" matches a
 					// correct order of "BDAC".
 					if (mquick.correct.trim().equalsIgnoreCase(userString.trim()))
 					{
-						Log.w(mquick.correct, "ok");
+						Log.i(TAG, "Order is correct");
 						isStopped=2;
 						endTime = mgl.getTime()+4000;
 						mgl.playSound("reversestab");
 					}
 					else {
+						Log.i(TAG, "Order is wrong");
 						isStopped=1;
 						mgl.labelText=String.format("%s→%s",userString,mquick.correct);
 						mgl.initLabel = true;
@@ -464,6 +485,31 @@
 	public void buttonEnd() {
 		MilionarActivity.main.showAd();		
 	}
+
+	/**
+	 * Checks the question `mquick` has just loaded and returns why it cannot be played, or null
+	 * when it can: there must be four answers and `correct` must name each of A to D once,
+	 * ignoring surrounding spaces and case as the OK check does.
+	 */
+	String checkQuestion() {
+		if (mquick.answers == null || mquick.answers.size() < 4) {
+			return "expected 4 answers but found "
+					+ (mquick.answers == null ? "none" : Integer.toString(mquick.answers.size()));
+		}
+		if (mquick.correct == null) {
+			return "no correct order is set";
+		}
+		String order = mquick.correct.trim().toUpperCase();
+		if (order.length() != 4) {
+			return "correct order \"" + mquick.correct + "\" does not have 4 letters";
+		}
+		for (char letter='A';letter<='D';letter++) {
+			if (order.indexOf(letter) < 0) {
+				return "correct order \"" + mquick.correct + "\" does not contain " + letter;
+			}
+		}
+		return null;
+	}
 
 
 
